The factory indexes every input and unit by uuid and by code during init, but only record types and groups can be looked up. The input and unit code indexes are filled and then never read, and getTerm only answers by uuid. A caller holding a Term that carries only a code, such as a UCUM unit code, cannot resolve it to the catalogue's unit or input at all. Inputs and units should be listable and resolvable by uuid or by code, like types and groups. There should also be a way to resolve a Term of unknown kind. Membership checks and reverse lookups (which types use an input, which inputs offer a unit) should be available too.

Today init builds four pairs of indexes: a uuid map and a map of code maps for types, inputs, groups and units. Only the type and group pairs are ever read back. inputsCodesMaps and unitsCodesMaps are filled by addTerms and never read again. inputsUuidMap and unitsUuidMap are reachable only indirectly, through allTerms, and getTerm only accepts a uuid string. So the catalogue knows how to find a unit by its UCUM code, but offers no method that asks it.

The practical effect shows with a small input. Suppose a subclass such as SerializedTermFactory returns a type whose input offers a unit coded UCUM "kg". A caller receives a Term with a null uuid and the single code UCUM "kg". getTerm cannot be called meaningfully, because there is no uuid. getRecordType(Term) looks the code up in typesCodesMaps only, and getRecordGroup(Term) in groupsCodesMaps only, so both return null. The unit is sitting in unitsCodesMaps.get("UCUM").get("kg") and nothing public can reach it. The same holds for an input known only by a code.

What I want is for inputs and units to get the same surface that types and groups already have. That means a list getter, a lookup by uuid, a lookup by Term that tries the uuid first and then the codes, and a uuid-based membership check. On top of that I want one lookup that resolves a Term without knowing its kind, since callers holding a bare code often do not know whether it names a unit, an input or a type. The two reverse questions the data naturally answers are which types ask for a given input and which inputs offer a given unit. Both come straight from the type/input/unit nesting that init already walks.

getRecordType(Term) and getRecordGroup(Term) each carry a copy of the same code loop. They walk the term's codes in list order, look up the coding system's inner map, skip systems that are absent, and stop at the first value that hits. Adding two more copies for inputs and units, plus four more inside a cross-kind resolver, would be eight near-identical loops. Instead I pull the loop into one private generic helper, findByCodes. It takes the term and a Map<String, Map<String, T>> and returns the first T found, or null. It returns null straight away when the term has no codes, which matches the existing `getCodes() != null` guard. The two existing methods then keep their uuid step and call the helper for the code step.

I considered a second helper that does the uuid step as well, working straight on the uuid map. I reject it because the existing methods reach the uuid map through this.getRecordType(String) and this.getRecordGroup(String), which are public and could be overridden by a subclass. Reading the map directly would quietly bypass such an override. Keeping the uuid step as a call to the public single-argument method preserves that behaviour exactly. The new getInput(Term) and getUnit(Term) follow the same shape for consistency.

The behaviour of getRecordType(Term) and getRecordGroup(Term) must not move. Under the present lines, the uuid is looked up when non-null, and the codes are tried only if that yields null and the codes list is non-null. The first matching code wins. Under the new lines the uuid step is identical. The helper reproduces the code step, returning on the first hit where the old loop used break. For a term with codes [GOOGLE x, UCUM y] where both match different types, both versions return the type for GOOGLE x. I move the explanatory comments into the helper's javadoc so they stay true.

For the cross-kind resolver I cannot overload getTerm with a Term parameter. getTerm(String) is an existing public method, and a caller writing getTerm(null) would stop compiling once a second single-reference overload exists. So it gets its own name, resolveTerm. Its uuid step goes through getTerm, which means allTerms, so uuid clashes are decided exactly as init's putAll order decides them. For the code step I mirror that precedence on purpose: units first, then inputs, then types, then groups. Within each kind, codes are tried in list order.

This precedence has a visible consequence that a test should pin down. Take a term with no uuid and codes [GOOGLE x, UCUM y], where GOOGLE x codes a type and UCUM y codes a unit. resolveTerm returns the unit for UCUM y, even though the type's code comes first in the list. Kind precedence beats code order, as it does for uuids in allTerms. getRecordType on the same term still returns the type. If the term instead carries a uuid present in allTerms, that term is returned and the codes are never consulted.

The list getters, getInputs and getUnits, return fresh ArrayLists copied from the uuid maps, in HashMap order, like getRecordTypes. An input reused by two types appears once, because init keys inputs by uuid. isInput and isUnit check the uuid map only, so a term known only by its codes gives false. That matches isRecordType and isRecordGroup, and I document it the same way.

The reverse lookups need care with nulls. getRecordTypesForInput walks every indexed type and its inputs. init already requires each type's inputs list to be non-null, because it iterates that list unguarded, so the new loop can rely on the same precondition. It adds a type once even if the input appears in it twice. getInputsForUnit walks the indexed inputs, skips any whose units list is null (init treats that as allowed), and adds an input once. Both match by uuid rather than object identity, like getChildRecordTypes. Both call equals on the argument, so a null uuid is not allowed, and I say so.

There is a subtlety in getInputsForUnit. It walks inputsUuidMap.values(), so if two types carry different input objects with the same uuid, only the one init stored last is examined. That is consistent with how the rest of the class treats duplicate uuids: last one wins, and the catalogue shows one term per uuid. getRecordTypesForInput instead walks the types' own input lists, so it finds every type that names the input's uuid, which is the more useful answer for that question.

Besides the methods themselves, some comments change. The class header now says inputs and units are looked up like types and groups, that a Term of unknown kind can be resolved across all four indexes, and which lists keep HashMap order. The allTerms field comment mentions that resolveTerm also uses it for its uuid step. Nothing in init changes, since the indexes are already built. SerializedTermFactory's calls to init and its three create methods are untouched.

Tests should cover the following. getUnit and getInput by a code-only term, including a coding system that is absent (null) and a present system with an unknown value (null). Same-term precedence: uuid first, then codes. resolveTerm's unit-over-input-over-type-over-group order for codes, and allTerms precedence for uuids. Unchanged first-code-wins results from getRecordType(Term) and getRecordGroup(Term). getInputsForUnit with an input whose units list is null. getRecordTypesForInput with an input listed twice in one type, which should yield that type once.

@@ -4,8 +4,9 @@
  * then. init indexes the record types from createRecordTypes, then each type's inputs and those
  * inputs' units, then the groups from createRecordGroups, stores createUnitGroups as is, and
  * merges every uuid map into allTerms. Lookups by Term try the uuid first and fall back to the
- * term's codes. Group lists come back sorted by RecordGroupComparator, while type lists keep
- * HashMap order.
+ * term's codes. Inputs and units can be listed and looked up the same way as types and groups,
+ * and resolveTerm finds a Term of unknown kind across all four indexes. Group lists come back
+ * sorted by RecordGroupComparator, while type, input and unit lists keep HashMap order.
  */
 package ee.seldedex.walter.tags;
 
@@ -38,7 +39,8 @@
     private Map<String, Unit> unitsUuidMap;
     private Map<String, Map<String, Unit>> unitsCodesMaps;
     /**
-     * Single uuid index over groups, types, inputs and units, used by getTerm.
+     * Single uuid index over groups, types, inputs and units, used by getTerm and by the uuid
+     * step of resolveTerm.
      */
     private Map<String, Term> allTerms;
 
@@ -120,6 +122,33 @@
     }
 
     /**
+     * Looks a term up in one kind's codes maps. Codes are checked in list order and the first hit
+     * wins: with codes [GOOGLE x, UCUM y], a match on GOOGLE x stops the search before UCUM is
+     * looked at. Coding systems the index does not know are skipped.
+     * 
+     * @param term
+     *            whose codes are looked up.
+     * @param codesMaps
+     *            the codes maps of one kind of term.
+     * @return the first matching term; null - if the term has no codes or none matches.
+     */
+    private <T extends Term> T findByCodes(final Term term, final Map<String, Map<String, T>> codesMaps) {
+        if (term.getCodes() == null) {
+            return null;
+        }
+        for (Code code : term.getCodes()) {
+            Map<String, T> codeMap = codesMaps.get(code.getCodingSystem());
+            if (codeMap != null) {
+                T found = codeMap.get(code.getValue());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public List<RecordType> getRecordTypes() {
@@ -142,23 +171,14 @@
      * {@inheritDoc}.
      */
     public RecordType getRecordType(final Term typeTerm) {
-        // The uuid is tried first; the codes are only tried when the uuid is null or unknown.
-        // Codes are checked in list order and the first hit wins: with codes [GOOGLE x, UCUM y], a
-        // match on GOOGLE x stops the loop before UCUM is looked at.
+        // The uuid is tried first; the codes are only tried when the uuid is null or unknown, and
+        // the first code that matches wins.
         RecordType type = null;
         if (typeTerm.getUuid() != null) {
             type = this.getRecordType(typeTerm.getUuid());
         }
-        if (type == null && typeTerm.getCodes() != null) {
-            for (Code code : typeTerm.getCodes()) {
-                Map<String, RecordType> codeMap = this.typesCodesMaps.get(code.getCodingSystem());
-                if (codeMap != null) {
-                    type = codeMap.get(code.getValue());
-                    if (type != null) {
-                        break;
-                    }
-                }
-            }
+        if (type == null) {
+            type = this.findByCodes(typeTerm, this.typesCodesMaps);
         }
         return type;
     }
@@ -222,6 +242,79 @@
     }
 
     /**
+     * Gets all inputs indexed during init, across all record types. An input reused by several
+     * types appears once.
+     * 
+     * @return a new list of inputs, in no defined order.
+     */
+    public List<Input> getInputs() {
+        return new ArrayList<Input>(this.inputsUuidMap.values());
+    }
+
+    /**
+     * Gets the input by known uuid.
+     * 
+     * @param inputUuid
+     *            to find for.
+     * @return input for uuid; null - if not found.
+     */
+    public Input getInput(final String inputUuid) {
+        return this.inputsUuidMap.get(inputUuid);
+    }
+
+    /**
+     * Resolves an input the same way getRecordType resolves a type: uuid first, then the first
+     * code that matches.
+     * 
+     * @param inputTerm
+     *            term carrying a uuid, codes or both.
+     * @return matching input; null - if not found.
+     */
+    public Input getInput(final Term inputTerm) {
+        Input input = null;
+        if (inputTerm.getUuid() != null) {
+            input = this.getInput(inputTerm.getUuid());
+        }
+        if (input == null) {
+            input = this.findByCodes(inputTerm, this.inputsCodesMaps);
+        }
+        return input;
+    }
+
+    /**
+     * Checks whether the term is a known input. Membership is judged by uuid alone; a term known
+     * only by its codes returns false.
+     * 
+     * @param term
+     *            to check.
+     * @return true if an input with the term's uuid is indexed.
+     */
+    public boolean isInput(final Term term) {
+        return this.inputsUuidMap.containsKey(term.getUuid());
+    }
+
+    /**
+     * Gets the record types that ask for the input with the given uuid. Inputs are matched by uuid
+     * rather than by object identity, and each type is listed once.
+     * 
+     * @param inputUuid
+     *            uuid of the input; must not be null.
+     * @return a new list of types, in no defined order; empty if no type uses the input.
+     */
+    public List<RecordType> getRecordTypesForInput(final String inputUuid) {
+        List<RecordType> types = new ArrayList<RecordType>();
+        for (RecordType type : this.typesUuidMap.values()) {
+            for (Input input : type.getInputs()) {
+                if (inputUuid.equals(input.getUuid())) {
+                    types.add(type);
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     public List<RecordGroup> getRecordGroups() {
@@ -252,16 +345,8 @@
         if (groupTerm.getUuid() != null) {
             group = this.getRecordGroup(groupTerm.getUuid());
         }
-        if (group == null && groupTerm.getCodes() != null) {
-            for (Code code : groupTerm.getCodes()) {
-                Map<String, RecordGroup> codeMap = this.groupsCodesMaps.get(code.getCodingSystem());
-                if (codeMap != null) {
-                    group = codeMap.get(code.getValue());
-                    if (group != null) {
-                        break;
-                    }
-                }
-            }
+        if (group == null) {
+            group = this.findByCodes(groupTerm, this.groupsCodesMaps);
         }
         return group;
     }
@@ -309,6 +394,83 @@
     }
 
     /**
+     * Gets all units indexed during init, across all inputs. A unit offered by several inputs
+     * appears once.
+     * 
+     * @return a new list of units, in no defined order.
+     */
+    public List<Unit> getUnits() {
+        return new ArrayList<Unit>(this.unitsUuidMap.values());
+    }
+
+    /**
+     * Gets the unit by known uuid.
+     * 
+     * @param unitUuid
+     *            to find for.
+     * @return unit for uuid; null - if not found.
+     */
+    public Unit getUnit(final String unitUuid) {
+        return this.unitsUuidMap.get(unitUuid);
+    }
+
+    /**
+     * Resolves a unit the same way getRecordType resolves a type: uuid first, then the first code
+     * that matches.
+     * 
+     * @param unitTerm
+     *            term carrying a uuid, codes or both.
+     * @return matching unit; null - if not found.
+     */
+    public Unit getUnit(final Term unitTerm) {
+        Unit unit = null;
+        if (unitTerm.getUuid() != null) {
+            unit = this.getUnit(unitTerm.getUuid());
+        }
+        if (unit == null) {
+            unit = this.findByCodes(unitTerm, this.unitsCodesMaps);
+        }
+        return unit;
+    }
+
+    /**
+     * Checks whether the term is a known unit. Membership is judged by uuid alone; a term known
+     * only by its codes returns false.
+     * 
+     * @param term
+     *            to check.
+     * @return true if a unit with the term's uuid is indexed.
+     */
+    public boolean isUnit(final Term term) {
+        return this.unitsUuidMap.containsKey(term.getUuid());
+    }
+
+    /**
+     * Gets the indexed inputs that offer the unit with the given uuid. Units are matched by uuid
+     * rather than by object identity; inputs without units are skipped, and each input is listed
+     * once.
+     * 
+     * @param unitUuid
+     *            uuid of the unit; must not be null.
+     * @return a new list of inputs, in no defined order; empty if no input offers the unit.
+     */
+    public List<Input> getInputsForUnit(final String unitUuid) {
+        List<Input> inputs = new ArrayList<Input>();
+        for (Input input : this.inputsUuidMap.values()) {
+            if (input.getUnits() == null) {
+                continue;
+            }
+            for (Unit unit : input.getUnits()) {
+                if (unitUuid.equals(unit.getUuid())) {
+                    inputs.add(input);
+                    break;
+                }
+            }
+        }
+        return inputs;
+    }
+
+    /**
      * Gets the term by known uuid.
      * 
      * @param uuid
@@ -321,6 +483,37 @@
     }
 
     /**
+     * Resolves a term of unknown kind. The uuid is tried first through getTerm, so uuid clashes
+     * are decided as in allTerms. Only when the uuid is null or unknown are the codes tried, kind
+     * by kind in the same precedence: units, then inputs, then types, then groups. Within one
+     * kind the first code that matches wins, so a unit code later in the list still beats a type
+     * code earlier in it.
+     * 
+     * @param term
+     *            term carrying a uuid, codes or both.
+     * @return matching term; null - if not found.
+     */
+    public Term resolveTerm(final Term term) {
+        Term found = null;
+        if (term.getUuid() != null) {
+            found = this.getTerm(term.getUuid());
+        }
+        if (found == null) {
+            found = this.findByCodes(term, this.unitsCodesMaps);
+        }
+        if (found == null) {
+            found = this.findByCodes(term, this.inputsCodesMaps);
+        }
+        if (found == null) {
+            found = this.findByCodes(term, this.typesCodesMaps);
+        }
+        if (found == null) {
+            found = this.findByCodes(term, this.groupsCodesMaps);
+        }
+        return found;
+    }
+
+    /**
      * Internal method for creating record groups; called from init().
      * 
      * @return the created object.
